When a batch of queued tasks is drained, or all pending results and callbacks are failed with a status, a single item that throws ends the whole batch. Drained tasks after it have already left the queue, so they never run. Pending results and callbacks after it are never told about the failure, so whoever waits on them may keep waiting. Every item should get its turn even if an earlier one throws a runtime exception. The caller should still receive the first exception, once the batch is finished, with any later ones attached to it.

Two methods here work through a batch, drainPending and failPending, and both do it with a bare loop. Whatever an item throws leaves the loop at once and takes the rest of the batch with it. The drainPending comment even says so: an exception from one task stops the rest, which has already left the queue. That describes lost work, and I want to remove the loss instead of documenting it.

In drainPending the loss is permanent. The method copies the queue into pending, clears the queue, and only then starts running the copies. Once a task throws, the remaining tasks exist only in a local list that is about to be dropped. Take a queue of a, b and c where b throws an IllegalStateException. Today a runs, b throws, the caller gets the exception, c never runs, and the next drain finds nothing of c because the queue is already empty.

In failPending the damage is different but no better. The method takes a Status and pushes it first to every selected pending result and then to every selected callback. If forceFailureUnlessReady throws for one pending result, the pending results after it are skipped and the entire callback loop is skipped as well. The same call probably runs listener code supplied from outside, so an exception there is quite plausible. Elsewhere in the program, entries are removed from these two maps one at a time by pending result and by callback, probably as each completes, so a skipped entry probably just sits there while its owner waits.

A concrete case: all is true, there is one pending result r1 and one callback c1, and r1 throws an IllegalStateException when failed. Today c1 never receives its ApiException, and the caller sees the IllegalStateException. With the new lines r1 throws, the exception is kept, c1 is failed with the same status, and then the IllegalStateException goes to the caller. The caller gets the same exception object as before, only after c1 has been served.

The approach is to catch a RuntimeException around each single item, remember the first one, carry on, and throw it after the last item. Swallowing it, or just reporting it, would be simpler, but then a caller that sees a failure today would suddenly see success. Someone may rely on the exception coming out, so it has to keep coming out. The only difference such a caller notices is the timing, plus any later failures attached to the exception.

For drainPending I also considered putting the unrun tasks back into the queue when one throws. That saves them from being lost, but they would wait for another drain that may never come, and they would have to be merged under the lock with work queued in the meantime without breaking insertion order. Finishing the batch avoids all of that. Tasks still run in the order of the copied list, outside the lock, and anything queued while they run still waits for the next drain.

More than one item can fail, and I do not want the second failure to vanish. Java's suppressed exceptions fit this well: the first exception stays the one that is thrown, and each later one is added to it. For a, b and c where b throws e1 and c throws e2, the caller gets e1 with e2 among its suppressed exceptions. Under the present lines it gets e1 alone, because c never starts.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two items can throw the very same instance, for example when both rethrow a stored failure. Without a check, that second throw would raise a new exception from inside the catch block and end the batch early, which is exactly the problem being solved. So the identity check belongs in the folding step. Since three loops need this step, I put it in one small private static method, addFailure, instead of writing it out three times.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more outside code, so it still ends the batch on the spot, as it does now. The consequence is that a RuntimeException collected earlier in the same batch is not reported if an Error follows it. I accept that, since the Error is the more urgent news.

In failPending the test of the Boolean value stays outside the try. A null flag would therefore still throw straight away when all is false, as it does today. That would be a broken entry, not a misbehaving listener, and it is a separate question. The selection itself does not move: with r1 marked true, r2 marked false and all false, only r1 is failed. Both loops share a single failure variable, so a failure among the pending results outranks one among the callbacks, in line with the order in which they are handled.

The comments have to follow. The sentence in drainPending about stopping the rest of the batch becomes false, so it has to describe the new behaviour, and failPending needs to say when its exception arrives. The overview at the top of the file gets a short statement of the same rule, because it is common to the two methods and a reader choosing between the callbacks in this class should know it.

A test for drainPending should queue three tasks with the middle one throwing, then check that the third ran and that the same exception instance came out. A second should let two tasks throw different exceptions and look at the suppressed list, and a third should let two throw one shared instance and check that the last task still runs. For failPending, a throwing pending result followed by a callback is the key case, since it crosses from one loop to the other. The pending results are held in a HashMap copy, so a test with several of them should not assume which comes first.

@@ -6,7 +6,9 @@
  * message intents through a shared binder or an executor, merging window insets into bottom-sheet
  * padding and margins, forwarding action-mode callbacks to a wrapped callback, reporting
  * install-referrer results, failing pending results and building a per-locale letter map. The
- * static binder is created lazily once and shared by all callers under LOCK.
+ * static binder is created lazily once and shared by all callers under LOCK. The two batch methods,
+ * failPending and drainPending, give every item its turn before they pass on the first runtime
+ * exception that an item threw.
  */
 package app.core;
 
@@ -211,6 +213,23 @@
             }
         }
         return new SubscriptionMap(retained);
+    }
+
+    /**
+     * Folds an exception thrown by one batch item into the failure collected so far and returns
+     * the exception to keep. The first one is kept and later ones are attached to it as
+     * suppressed. Example: null and e1 give e1, then e1 and e2 give e1 with e2 suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // Two items may throw the same instance, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /**
@@ -451,7 +470,8 @@
      * Both maps are snapshotted under their own locks first, so the loops run without holding
      * either lock. With all true every entry is failed; otherwise only entries whose Boolean value
      * is true. Example: {r1: true, r2: false} with all false fails only r1. Pending results are
-     * handled before callbacks.
+     * handled before callbacks. A runtime exception from one entry does not keep the others from
+     * being failed; the first one is thrown after both loops, with later ones suppressed in it.
      */
     public final void failPending(boolean all, Status status) {
         Map pendingResults = (Map) this.first;
@@ -464,15 +484,29 @@
         synchronized (callbacks) {
             hashMap2 = new HashMap<>(callbacks);
         }
+        // Shared by both loops, so a pending result that throws does not leave the callbacks
+        // waiting for a failure that never arrives.
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                try {
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (all || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((ErrorCallback) entry2.getKey()).fail(new ApiException(status));
-            }
+                try {
+                    ((ErrorCallback) entry2.getKey()).fail(new ApiException(status));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -542,8 +576,9 @@
     /**
      * Copies and clears the queue while holding the lock in first, then runs the copies outside
      * it, so tasks run without the lock and work queued meanwhile waits for the next drain. Tasks
-     * run in insertion order; an exception from one stops the rest of this batch, which has
-     * already left the queue.
+     * run in insertion order. The batch has already left the queue, so a runtime exception from
+     * one task does not stop the rest; the first one is thrown after the last task has run, with
+     * later ones suppressed in it.
      */
     public final void drainPending() {
         List pending;
@@ -552,9 +587,18 @@
             pending = ListUtils.copyOf(queue);
             queue.clear();
         }
+        // Nothing else refers to the copied tasks any more, so a task skipped here would be lost.
+        RuntimeException failure = null;
         int size = pending.size();
         for (int i = 0; i < size; i++) {
-            ((Runnable) pending.get(i)).run();
+            try {
+                ((Runnable) pending.get(i)).run();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
